The paged viewer always draws its "current/total" page counter whenever the page list is not empty. Screens that show their own indicator, or only want a bare viewer, cannot turn it off. Callers should be able to hide the counter, and existing callers should keep seeing it.

Today the counter block in invoke depends only on whether the page list is non-empty. When it is, the block builds a string from the zero-based current page plus one and the list size, then draws it with y1_2.b at a fixed alignment and padding. Nothing the caller passes in can suppress it. A caller that wraps this overlay in a screen with its own indicator gets two counters. A caller that shows a single photo gets a "1/1" it may not want.

I want an opt-in switch. The alternative the code suggests is to hide the counter automatically when there is only one page, for example by tightening isEmpty into a size check. That would silently change what every current caller renders. So I keep the current rule and add a boolean that the caller controls. The existing constructor stays with its exact parameter list and delegates with true, so every call site that compiles today compiles and renders the same. A second constructor takes the extra trailing argument. The flag is a public final field like the other stored values.

The counter condition becomes the flag combined with the existing non-empty check. The check stays inside the W(-871209614) group, so the p(false) that closes that group still runs on every path and the group stays balanced. An empty list still draws nothing, whatever the flag says. The comment above the counter has to mention the new condition. Nothing else in invoke reads the flag, and the pager, reset lambda and content lambda are untouched.

Take five pages with current page 2. Under the present lines the counter reads "3/5". Under the new lines it still reads "3/5" through the old constructor or with the flag true. With the flag false, no text node is emitted. With one page and the flag true it still shows "1/1", as it does now. A test should pin down that the default constructor leaves the flag true, that false suppresses the text, and that an empty list shows nothing in either case.

@@ -62,9 +62,19 @@
     public final State rotationAngleState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    /**
+     * Whether the "current/total" counter is drawn over the pager; true unless the caller turns it
+     * off.
+     */
+    public final boolean showPageCounter;
 
     public PagerOverlay(int initialPage, List pages, MutableState pagerState, MutableState dragState, MutableState scaleState, MutableState rotationState, MutableState panState, MutableState zoomState, MutableState visibleState, u0_2 currentPageState, u0_2 offsetState, F1.Density density, float spacing, u0_2 anchorState, u0_2 widthState, u0_2 heightState, u0_2 xState, u0_2 yState, u0_2 alphaState, u0_2 scaleFactorState, u0_2 rotationAngleState, MutableState loadingState, MutableState errorState) {
+        this(initialPage, pages, pagerState, dragState, scaleState, rotationState, panState, zoomState, visibleState, currentPageState, offsetState, density, spacing, anchorState, widthState, heightState, xState, yState, alphaState, scaleFactorState, rotationAngleState, loadingState, errorState, true);
+    }
+
+    public PagerOverlay(int initialPage, List pages, MutableState pagerState, MutableState dragState, MutableState scaleState, MutableState rotationState, MutableState panState, MutableState zoomState, MutableState visibleState, u0_2 currentPageState, u0_2 offsetState, F1.Density density, float spacing, u0_2 anchorState, u0_2 widthState, u0_2 heightState, u0_2 xState, u0_2 yState, u0_2 alphaState, u0_2 scaleFactorState, u0_2 rotationAngleState, MutableState loadingState, MutableState errorState, boolean showPageCounter) {
         this.initialPage = initialPage;
+        this.showPageCounter = showPageCounter;
         this.pages = pages;
         this.pagerState = pagerState;
         this.dragState = dragState;
@@ -202,8 +212,8 @@
 
         composerImpl.W(-871209614);
 
-        // Page indicator, e.g. "1/5"
-        if (!((Collection) this.pages).isEmpty()) {
+        // Page indicator, e.g. "1/5"; drawn only when showPageCounter is set and there are pages.
+        if (this.showPageCounter && !((Collection) this.pages).isEmpty()) {
             // The page value is zero-based and the int addition runs before the concatenation, so
             // index 2 of 5 pages shows 3/5.
             String str = ((Number) currentPage.getValue()).intValue() + 1 + "/" + ((List) this.pages).size();
